On the page of records of type "3", a record's detail opens only when the user taps its title text. Taps anywhere else on the row, such as on the amount, the interest or the date, do nothing. Most users expect the whole row to be tappable, so tapping the wider parts of a row seems broken. Tapping anywhere on a record's row should open the same detail screen, with the same information, that the title opens today. Tapping the title must keep working as it does now. Rows the list adds itself, such as a loading footer, must not react.

Today the adapter's getView sets one OnClickListener, and only on holder.tv_biaodi_name. That listener builds an Intent for InvestDetailActivity and passes four extras: borrowId from getBid_id, title from getTitle, start_time from getStart_invest_time, and a fixed status_type of "0". Nothing listens for clicks on the ListView itself. A tap on any other part of the row, including the tv_percent date, the amounts and the rate, falls through and does nothing.

The detail launch belongs to the record, not to the title view. So I want one place that opens the detail for a given PayRecordResult, plus two ways into it. The title listener in getView keeps calling it with mlists.get(position). A new OnItemClickListener on lv_money_record calls it for taps on the rest of the row. The Intent is then built in one helper. The extras, the use of the application context and the "0" status_type stay exactly as they are now.

I could instead put an OnClickListener on the whole row view inside getView, reusing the pattern that already exists for the title. That would mean binding a new anonymous listener to every row on every bind, and it would take row clicks away from the ListView. The list's own item click is the usual way to do this, and it gets the pressed-row feedback for free.

The tricky part is the position that onItemClick receives. The pull-to-refresh frame probably adds a load more footer to the ListView. If so, the adapter the list holds may be wrapped, and positions no longer map one to one onto mls. I avoid indexing mls myself. I ask parent.getItemAtPosition(position) for the item and act only when it is a PayRecordResult. A footer or header row probably carries no data or unrelated data, so it is ignored rather than throwing or opening the wrong record. Before any page has arrived the list has no adapter and no rows, so there is nothing to tap.

The title keeps its own listener. Setting a click listener makes that TextView clickable but not focusable, so it does not stop the ListView from getting item clicks for the rest of the row. A tap on the title is consumed by the title's listener and opens the detail once, not twice. The comment in getView that says status_type is always "0" moves to the helper, because that is now where the value is set. The comment there is updated to say that other taps go through the list's listener.

The listener is installed from onCreateView right after setRefreshLoading. By then ViewUtils.inject has filled lv_money_record. Because it is installed on every created view, a recreated view gets it too. It needs the AdapterView import, which is the only new import.

Take two records loaded on page 1, where the second has an invest amount of 12345.6 shown as "12,345.60元". Today a tap on that amount does nothing. With the new listener, getItemAtPosition(1) returns the second element of mls. The detail then opens with that record's borrowId and title, start_time, and status_type "0", the same as tapping its title. If the user has loaded a second page of 20 rows after a first page of 20, tapping row 25 opens the record at index 24 of mls. A tap on the footer resolves to something that is not a PayRecordResult, so nothing starts.

A test should perform an item click at position 0 on lv_money_record. It should check that the started Intent targets InvestDetailActivity and carries the first record's borrowId, title and start_time with status_type "0". A second case should click the title TextView and check that it still starts the same Intent, exactly once. The existing test that reads the tv_biaodi_name column is unaffected, because the row's text does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,6 +136,7 @@
         // setRefreshLoading are in place before any reply can arrive.
         initData();
         setRefreshLoading();
+        setItemClick();
 		return view;
 	}
 	
@@ -199,6 +201,35 @@
     }
     
     /**
+     * Lets a tap anywhere on a row open the record's detail, not only a tap on its title. Rows the
+     * list adds itself, such as the load more footer, carry no record and are ignored.
+     */
+    private void setItemClick() {
+        lv_money_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PayRecordResult) {
+                    openDetail((PayRecordResult) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of one record, for the title's listener and for a tap on the row;
+     * status_type is always "0".
+     */
+    private void openDetail(PayRecordResult record) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), InvestDetailActivity.class);
+        intent.putExtra("borrowId", record.getBid_id());
+        intent.putExtra("title", record.getTitle());
+        intent.putExtra("start_time", record.getStart_invest_time());
+        intent.putExtra("status_type", "0");
+        startActivity(intent);
+    }
+
+    /**
      * Handler created with the fragment; onSuccess posts message 111 to it, so mls and the views
      * are changed here and nowhere else.
      */
@@ -382,16 +413,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// The listener is set again on every bind, so a recycled row opens the detail of the
-			// record it now shows; status_type is always "0".
+			// record it now shows; taps elsewhere on the row go through setItemClick.
 			holder.tv_biaodi_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity().getApplicationContext(), InvestDetailActivity.class);
-					intent.putExtra("borrowId", mlists.get(position).getBid_id());
-					intent.putExtra("title", mlists.get(position).getTitle());
-					intent.putExtra("start_time", mlists.get(position).getStart_invest_time());
-					intent.putExtra("status_type", "0");
-					startActivity(intent);
+					openDetail(mlists.get(position));
 				}
 			});
 			// The time string is parsed three times, once for each of year, month and day.
